The profile picture flow forgets where it was when the system recreates the profile screen, for example on rotation or when memory runs low while the camera is in front. The capture target is lost, the chosen picture action falls back to "none", and an open list of picture actions disappears. The user then has to start over, or the picture is sent under the wrong action type. The flow should carry on from the step the user had reached, with the same choices on offer. An open list should also close together with the screen it belongs to.

The picture flow on this screen spans several steps that leave the fragment. The class comment describes a chain of three result launchers: a capture or gallery pick leads to cropping, and the crop result is sent to the presenter with the action type picked earlier in the picture actions dialog. Two things therefore have to be remembered while another activity is in front: the capture target in photoUri, and the choice in selectedActionType.

Today both are plain fields of the fragment, and nothing puts them anywhere else. photoUri starts as null and selectedActionType starts as -1. A camera app is a heavy neighbour, so the moment when this fragment waits for a photo is also the moment when Android is most likely to reclaim the host activity. Rotation while the camera or the cropper is open leads to the same place.

When that happens, a new fragment instance is built with the initial field values. The activity result API is designed to deliver results to a recreated fragment once matching launchers are registered again, so the capture can still report success. According to the field comment, onPictureTaken then reads photoUri back to start cropping, and it finds null. The photo exists, but the screen no longer knows where it is.

The action type fails more quietly. Suppose the user picks an action whose type is 2, and the activity is recreated while the cropper is open. Under the present lines selectedActionType is -1 in the new instance, and that value accompanies the cropped image. With the state saved, the bundle holds 2, onCreate reads it back, and the image goes out with 2. If no choice was ever made, the bundle holds -1 and the field stays -1 as before.

The third loss is the dialog itself. showPictureActions builds a MaterialDialog and shows it without keeping a reference. A plain dialog is not managed by the fragment manager, so a rotation drops its window and nothing reopens it. The user taps the picture, turns the phone and is left with a bare profile. Because the reference is dropped, the fragment cannot close the window on its way out either.

I save everything in onSaveInstanceState. The fields could instead live in the presenter, but whether the presenter outlives the fragment would still have to be checked, and it would not help after the process is gone. The bundle covers both rotation and process death. Passing values through construction is no option: ProfileFragmentBuilder creates the screen with a plain no-argument constructor, and the system does the same when it recreates a fragment.

Reading back belongs in onCreate. It runs once per instance and before onCreateView, and the launchers are registered by setupViews, which is handed over from onCreateView. So the fields are filled before any pending result can reach its handler. Restoring at the view stage would also run again when only the view is rebuilt, and it would miss an instance that sits on the back stack without a view and is then saved a second time.

For the dialog I keep the content rather than the model objects. ProfilePictureDialogAction is probably not parcelable, and I do not want this to depend on that. The dialog needs only two things from each action: a title to show and a type to act on. A string list and an int array fit a Bundle directly, and they keep the order of the items, so the tapped position still selects the matching type.

That changes what onActionSelected receives: the array of types instead of the action list. Take a list with "Camera" of type 1 and "Gallery" of type 2. A tap at position 1 gives 2 today through actions.get(1).getType(), and gives 2 with the new lines through types[1]. The same holds after a rotation, because the restored array is again 1, 2. The type is now read when the dialog opens and not at the tap, which matters only if an action object were changed in between, and that seems unlikely.

Opening the dialog moves into one private method, used both by showPictureActions and by the restore path, so the two cannot drift apart. The restore happens in onViewStateRestored, which has a context to build the dialog with. It opens the dialog only when there are titles and no dialog is already held, so a view rebuilt within the same fragment instance does not put a second list on top of the first.

Knowing when the dialog is closed matters as much as knowing that it is open. If the titles stayed behind after a choice or a cancel, the next rotation would bring back a list the user has already dealt with. A dismiss listener therefore clears the reference, the titles and the types. Android delivers that callback through a message, so it can arrive after a newer dialog has been opened; comparing the dismissed dialog with the held one keeps the newer state intact.

On destruction I dismiss a dialog that is still open, before the presenter is told. During a recreation onSaveInstanceState has already run by then, so clearing the fields afterwards does not affect the saved values. This also means that the list closes if the fragment is removed while it is showing, which is right, since its tap handler would otherwise call a presenter that has been told to shut down.

Some things I leave alone. If showPictureActions is called twice without a choice, two dialogs still stack as they do now, and only the latest is remembered. The sections dialog is not part of the picture flow; its entries are DisplayItem objects passed back whole to the presenter, so a title and a number would not be enough to rebuild it. The capture uri is saved even when it is null, which simply reads back as null.

A test should recreate the fragment at each step. With the list open, the same titles should reappear in the same order, and a tap at position 1 should pass the second type to showTitle. After a choice or a cancel, no list should reappear. With a type chosen and a capture pending, both values should come through recreation unchanged, and a fresh start without saved state should still begin with -1 and no dialog.

@@ -5,7 +5,9 @@
  * panel. The picture flow chains three result launchers: a camera capture or gallery pick leads to
  * startCrop, and the crop result is decoded, encoded by BitmapUtils and sent to the presenter with
  * the action type picked earlier in the picture actions dialog. setupViews registers the
- * launchers, so they must exist before capture, pick or crop is launched.
+ * launchers, so they must exist before capture, pick or crop is launched. The capture uri, the
+ * chosen action type and an open picture actions dialog are kept in the saved instance state, so
+ * the flow goes on where it was when the screen is recreated.
  */
 package profile;
 
@@ -74,6 +76,15 @@
  */
 public class ProfileFragment extends BaseFragment implements ProfileView {
     /**
+     * Saved instance state keys of the picture flow. The dialog entries are written only while the
+     * picture actions dialog is open.
+     */
+    private static final String STATE_PHOTO_URI = "profile_picture_photo_uri";
+    private static final String STATE_ACTION_TYPE = "profile_picture_action_type";
+    private static final String STATE_DIALOG_TITLES = "profile_picture_dialog_titles";
+    private static final String STATE_DIALOG_TYPES = "profile_picture_dialog_types";
+
+    /**
      * ProfileFragmentInjector writes this field directly. It must be set before setupViews,
      * onStart or onStop run, since each of them calls it.
      */
@@ -98,7 +109,8 @@
     private ActivityResultLauncher<CropImageContractOptions> cropLauncher;
 
     /**
-     * Target file of the camera capture; onPictureTaken reads it back to start cropping.
+     * Target file of the camera capture; onPictureTaken reads it back to start cropping. Saved
+     * with the instance state, since the screen can be recreated while the camera is in front.
      */
     private Uri photoUri;
     /**
@@ -107,9 +119,19 @@
     private MaterialDialog dialog;
     /**
      * Picture action type chosen in the actions dialog. It stays -1 until a choice is made and is
-     * the type sent along with the cropped image.
+     * the type sent along with the cropped image. Saved with the instance state.
      */
     private int selectedActionType = -1;
+    /**
+     * The picture actions dialog while it is open, otherwise null.
+     */
+    private MaterialDialog pictureActionsDialog;
+    /**
+     * Titles and types offered by the open picture actions dialog, in the same order. Both are
+     * null when there is no dialog to show again after a recreation.
+     */
+    private ArrayList<String> dialogActionTitles;
+    private int[] dialogActionTypes;
 
     /**
      * Returns a content uri for the fixed file pickImageResult.jpeg in the external cache dir,
@@ -218,12 +240,34 @@
         presenter.showCancelled();
     }
 
-    private void onActionSelected(List<ProfilePictureDialogAction> actions, MaterialDialog popupDialog, View view, int position, CharSequence charSequence) {
-        final ProfilePictureDialogAction action = actions.get(position);
+    private void onActionSelected(int[] types, MaterialDialog popupDialog, View view, int position, CharSequence charSequence) {
         // Stored for the later upload in onCropResult as well as passed to the presenter right
         // away.
-        selectedActionType = action.getType();
+        selectedActionType = types[position];
         presenter.showTitle(selectedActionType);
+    }
+
+    /*
+     * Opens the picture actions dialog and remembers its content for a recreation
+     */
+    private void openPictureActions(ArrayList<String> titles, int[] types) {
+        dialogActionTitles = titles;
+        dialogActionTypes = types;
+        pictureActionsDialog = new MaterialDialog.Builder(requireContext())
+                .items(titles)
+                .itemsCallback((popupDialog, view, i, charSequence) -> onActionSelected(types, popupDialog, view, i, charSequence))
+                .dismissListener(this::onPictureActionsDismissed)
+                .build();
+        pictureActionsDialog.show();
+    }
+
+    private void onPictureActionsDismissed(DialogInterface dialogInterface) {
+        // The callback can arrive after a newer dialog was opened, whose content must stay.
+        if (dialogInterface == pictureActionsDialog) {
+            pictureActionsDialog = null;
+            dialogActionTitles = null;
+            dialogActionTypes = null;
+        }
     }
 
     /*
@@ -265,11 +309,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so the values are back before a pending camera or crop result
+        // is delivered.
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            selectedActionType = savedInstanceState.getInt(STATE_ACTION_TYPE, -1);
+            dialogActionTitles = savedInstanceState.getStringArrayList(STATE_DIALOG_TITLES);
+            dialogActionTypes = savedInstanceState.getIntArray(STATE_DIALOG_TYPES);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (binding == null) {
             binding = ProfileFragmentBinding.inflate(inflater, container, false);
         }
         return createContentView(binding, this::setupViews);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Only a recreated fragment has titles without a dialog; a rebuilt view alone still has
+        // its dialog open.
+        if (dialogActionTitles != null && pictureActionsDialog == null) {
+            openPictureActions(dialogActionTitles, dialogActionTypes);
+        }
     }
 
     @Override
@@ -286,8 +353,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putInt(STATE_ACTION_TYPE, selectedActionType);
+        if (dialogActionTitles != null) {
+            outState.putStringArrayList(STATE_DIALOG_TITLES, dialogActionTitles);
+            outState.putIntArray(STATE_DIALOG_TYPES, dialogActionTypes);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // The dialog must not outlive the screen. Its content is already saved when the screen is
+        // being recreated.
+        if (pictureActionsDialog != null) {
+            pictureActionsDialog.dismiss();
+        }
         presenter.onDestroy();
     }
 
@@ -532,16 +615,16 @@
 
     @Override
     public void showPictureActions(List<ProfilePictureDialogAction> items) {
-        // Titles keep the order of items, so the tapped index selects the matching action in
-        // onActionSelected.
-        final List<String> actions = new ArrayList<>();
-        for (ProfilePictureDialogAction action : items) {
-            actions.add(action.getTitle());
-        }
-        new MaterialDialog.Builder(requireContext())
-                .items(actions)
-                .itemsCallback((popupDialog, view, i, charSequence) -> onActionSelected(items, popupDialog, view, i, charSequence))
-                .show();
+        // Titles and types keep the order of items, so the tapped index selects the matching type
+        // in onActionSelected.
+        final ArrayList<String> titles = new ArrayList<>();
+        final int[] types = new int[items.size()];
+        for (int i = 0; i < types.length; i++) {
+            final ProfilePictureDialogAction action = items.get(i);
+            titles.add(action.getTitle());
+            types[i] = action.getType();
+        }
+        openPictureActions(titles, types);
     }
 
 }
